In the secured loan history list, a row whose record is missing keeps whatever text the recycled view had before. While scrolling, the user can see another loan's dates, stock code, amounts and status repeated in a place where there is no data, and nothing marks it as wrong. A position without a record should show an empty row, with all eight columns blank, whether the view is recycled or freshly created. Rows that do have a record must look exactly as they do now, including how amounts and quantities are formatted.

The row filling in getView sits under a single condition: the list is not null and the entry at the position is not null. When that holds, eight TextViews get their text. When it fails, nothing is written and convertView is returned as it stands. The comment above the condition admits the consequence, that a recycled view still shows the previous record. So the code already expects null entries and survives them, but what it then displays is wrong.

The cause is that a recycled row carries state. The holder comes out of the tag with its TextViews still holding the last text set on them, so a branch that writes nothing amounts to showing the old record again. For a loan history this is worse than a blank line, because a repeated loan amount or repayment amount looks like a genuine second entry. Each pass through getView therefore has to write every column, one way or the other.

Take a row view that last showed a record with shortcode "ABC" and status "Open", and suppose it is reused for a position whose entry is null. Under the present lines the condition is false, no setText runs, and the row still reads "ABC" and "Open" along with that record's dates and amounts. Under the new lines the record is null, the holder's clear method runs, and all eight columns become empty strings.

Now take the same view reused for a position whose record has shortcode "XYZ" and loanamt 5000000. Today tvCode gets "XYZ" and tvLoanAmount gets whatever Utils.formatStockVolume returns for 5000000 as a long. Afterwards the show method makes the same calls with the same arguments, so the result is identical. I keep the formatting details as they are: the long cast stays on loanamt, repaymentamt and adjustamt, sellqtty still goes in without one, and tvSellAmount is still filled from adjustamt. Those last two look like slips at first glance, so their comments move along with the lines.

The smallest fix would be an else branch in getView with eight more setText calls. I prefer to put filling and blanking next to each other in ViewHolder, which owns the TextViews. The two operations must cover the same set of columns, and if somebody adds a ninth column later, the field, the line that fills it and the line that blanks it are then all in one class. It also leaves getView with one plain decision, record or no record, and a single lookup in place of the repeated items.get(position).

Two other routes are tempting and I reject both. Hiding the row's view for a null entry would need the visibility restored on every normal row, which is the same kind of leftover state in another form, and it would probably still take up space in the list. Dropping null entries from the list is also wrong here: the field comment says this is the same object the superclass received, and AccountSecuredLoanViewActivity passes in its own lstLoanHistory, so removing entries would alter the caller's data and shift positions.

There are a few edge cases. If the list itself is null, the present condition skips the writing; the new lookup yields a null record in that case and the row is blanked, so there is still no exception from this code. A freshly inflated row with a null entry currently shows whatever text the layout gives those TextViews, and from now on it is empty as well. That is a small visible difference, but it is the consistent one. A record that exists but has a null date or code still goes through setText with that null, as now, and TextView treats it as empty text.

The constructor signature and the list it takes stay as they are, so the activity needs no adjustment. Two comments do need attention. The class header says the record's fields are written into the cached TextViews, which is now only half of the behaviour, and the comment on items should state that a null entry is allowed and shows as an empty row. The comment that describes the stale text goes away, since it would no longer be true.

A test should pin down the recycling path. It would ask for a view for a filled record, pass that same view back for a null entry, and check that all eight TextViews are empty, not just the code or the amounts. A second step should pass the blanked view to another filled record and check that every column is written again. A third case would request a null entry with no recycled view and expect the same empty row.

@@ -3,7 +3,7 @@
  * code, loan amount, sold quantity, repayment amount, adjusted amount and status. getView reuses a
  * recycled row through the ViewHolder kept in its tag. It inflates
  * account_secured_loan_history_list_item only when no row is given, then writes the record's
- * fields into the cached TextViews.
+ * fields into the cached TextViews, or blanks all of them when the position has no record.
  */
 package com.lorvidor.Adapter;
 
@@ -21,6 +21,7 @@
 public class AccountSecuredLoanHistoryAdapter extends MTSAdapter<DSO910012_LIST> {
 	/**
 	 * Same list object passed to the superclass; getView indexes it directly by position.
+	 * An entry may be null; it is shown as an empty row.
 	 */
 	private ArrayList<DSO910012_LIST> items;
     public AccountSecuredLoanHistoryAdapter(Context context, ArrayList<DSO910012_LIST> items) {
@@ -48,19 +49,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null record leaves the row's text untouched, so a recycled view still shows the
-        // previous record.
-        if (items != null && items.get(position) != null) {
-        	holder.tvLoan.setText(items.get(position).loandate);
-        	holder.tvSell.setText(items.get(position).selldate);
-        	holder.tvCode.setText(items.get(position).shortcode);
-        	holder.tvLoanAmount.setText(Utils.formatStockVolume((long) items.get(position).loanamt));
-        	// sellqtty is formatted without the long cast that the money fields get.
-        	holder.tvSellQuantity.setText(Utils.formatStockVolume(items.get(position).sellqtty));
-        	holder.tvReplayAmount.setText(Utils.formatStockVolume((long) items.get(position).repaymentamt));
-        	// This field is filled from adjustamt, not from a separate sale amount.
-        	holder.tvSellAmount.setText(Utils.formatStockVolume((long) items.get(position).adjustamt));
-        	holder.tvStatus.setText(items.get(position).status);
+        // Every column is written on each pass, so a recycled view never keeps the text of the
+        // record it showed before.
+        DSO910012_LIST record = items != null ? items.get(position) : null;
+        if (record != null) {
+        	holder.show(record);
+        } else {
+        	holder.clear();
         }        
         return convertView;
     }
@@ -74,6 +69,36 @@
 		public TextView tvReplayAmount;// so tien tra no
 		public TextView tvSellAmount;
 		public TextView tvStatus;// trang thai
+
+		/**
+		 * Writes every column from the record. A column added here must be blanked in clear too.
+		 */
+		void show(DSO910012_LIST record) {
+			tvLoan.setText(record.loandate);
+			tvSell.setText(record.selldate);
+			tvCode.setText(record.shortcode);
+			tvLoanAmount.setText(Utils.formatStockVolume((long) record.loanamt));
+			// sellqtty is formatted without the long cast that the money fields get.
+			tvSellQuantity.setText(Utils.formatStockVolume(record.sellqtty));
+			tvReplayAmount.setText(Utils.formatStockVolume((long) record.repaymentamt));
+			// This field is filled from adjustamt, not from a separate sale amount.
+			tvSellAmount.setText(Utils.formatStockVolume((long) record.adjustamt));
+			tvStatus.setText(record.status);
+		}
+
+		/**
+		 * Blanks every column, for a position that has no record.
+		 */
+		void clear() {
+			tvLoan.setText("");
+			tvSell.setText("");
+			tvCode.setText("");
+			tvLoanAmount.setText("");
+			tvSellQuantity.setText("");
+			tvReplayAmount.setText("");
+			tvSellAmount.setText("");
+			tvStatus.setText("");
+		}
 	}
 
 }
